Malformed input or selection data crashes the ordinary pay flow with a runtime exception instead of ending in a message. Typing "12a" or " 50 " as a U-point amount throws. A blank amount field is not treated like an empty one. A type or way entry whose index is not a number, or names no way of the current group, also throws. Picking such a way also leaves a stale way id behind. A missing way in the pay-way loader is dereferenced before its null check. Each of these should show the existing messages or failure result and leave the current choice untouched.

The controller turns strings into numbers in three places: the index of a type entry in chooseType, the index of a way entry in chooseWay, and the typed or chosen U-point amount in submitUPoint. Each one calls Integer.valueOf or Integer.parseInt directly. The comments even say that a non-numeric index or an input such as "12a" throws NumberFormatException. Nothing in invoke catches it, so the exception leaves the action handler and the user gets no feedback. The amount field is free text, so this can really happen on the U-point path.

The U-point path has two more holes. In payUPoint the fallback to the second argument only happens when the typed text has length 0. A null first argument throws a NullPointerException at pointsFromInput.length(). A field holding only spaces has a non-zero length, so it skips the fallback and reaches parseInt, which throws on it. In submitUPoint the empty check also ignores whitespace, and parseInt does not trim. So " 50 " with a balance of 50 throws, even though the user clearly means 50.

chooseWay sets selectedWayId from the parsed index before it looks the way up in payTypeGroup. If no candidate matches, selectedWay becomes null and the next line, selectedWay.name, throws. By then selectedWayId already holds the unmatched id. When the way list is rebuilt later, no entry is checked, and because the id is not 0 the first entry is not pre-checked either. The failed choice therefore damages state that outlives it.

loadPayWay has a plain ordering mistake. It writes way.name into payWayModel and only afterwards tests way == null to send Message.fail() to the callback. The null branch can never run. A null way throws at the first dereference, and the loading popup shown just above is left open.

These share one cause: data coming from list entries and input fields is trusted to be well formed. The fix I want is the same in each place. Read the number in a way that cannot throw, and when it fails, take the path the method already has for bad data. That path is the "充值方式数据为空,请稍候再试~" message on the type and way pages, the "请输入或从列表选择有效的U点数" message for U points, and the failure result in loadPayWay.

For the reading I add one private static helper that takes a string and returns an Integer, or null when the text is null, empty after trimming, or not a whole number that parseInt accepts. Returning a boxed Integer rather than an int with a sentinel matters for submitUPoint. Any int sentinel, say -1, is also a value the user can type. "-5" must keep its present "您输入的U点数小于1" message, while "abc" gets the invalid-input message. Using null keeps the two apart exactly. The file already boxes with new Integer in submitCard, so the helper follows that style. I considered wrapping each call site in its own try/catch. That would repeat the same four lines three times and make the trimming rule easy to forget in one of them.

In chooseType, a null result from the helper shows the empty-data message and returns before payTypeGroup is assigned. Today the exception is thrown before that assignment too, so the previous group survives, and bakToWayChoosePage keeps working on it. I keep that property rather than writing null into payTypeGroup. A numeric index that simply finds no group still goes through the existing check after CachedList.findByType, which is unchanged.

In chooseWay, the lookup runs only when the index parsed, and it also requires payTypeGroup and its items to be present. If no way is found for any reason, the method shows the empty-data message and returns. selectedWayId, selectedWay and payFormModel.payWayName are written only after a match, and selectedWayId takes the matched way's id, which equals the parsed id. Example: with a group holding ways 3 and 5 and an entry index "7", the current code sets selectedWayId to 7 and then throws at selectedWay.name. The new code shows the message and keeps whatever selectedWayId was before, so a later return to the way list still checks the previous choice.

In payUPoint, the fallback condition becomes "null, or empty after trimming". Typed "  " with a listed "100" now submits "100", as does null with "100". A non-blank typed value still wins exactly as before. In submitUPoint, the amount is trimmed before the empty check, then parsed with the helper, and a failed parse shows the invalid-input message. The bounds logic after that is untouched: p <= 0 still gives the "小于1" message and p > balance the "超出余额" one. Example with balance 50: "12a" currently throws. Afterwards it shows "请输入或从列表选择有效的U点数" and sends nothing. " 50 " currently throws. Afterwards it passes both bounds and is sent as "50". "51" is still refused and "50" still sent.

Because the trimmed string replaces puPointAmount, the value given to PayCtrl.uPointPay and to the UPointPayCallback is the trimmed text. Untrimmed text never reached those calls before, since parseInt would already have thrown. So no input that worked before changes. A number beyond int range, such as "99999999999", used to throw and now counts as invalid input, which is the honest answer.

In loadPayWay, I move the null test above the payWayModel writes. A null way now reaches callback.onResult(Message.fail()) as the code intended. CardInfoCallback probably closes the loading popup through clearLoadingPopup on that path, as it does for its other results, though that still has to be checked. For a non-null way the same two payWayModel lines run in the same order before the cache lookup, so nothing changes there.

I leave payCard alone. It already rejects null fields, and submitCard checks the lengths against payConfig without parsing anything. Its amount string is passed through untouched, and I have no rule in this file for what a valid card amount is. The comments in chooseType, payUPoint and submitUPoint that promise an exception or describe the old fallback become false, so each is rewritten to say what now happens.

A test should pin down these cases. "12a", "  ", "99999999999" and null reach the invalid-input message in submitUPoint without calling PayCtrl. " 50 " with balance 50 is sent as "50", "-5" still gets the "小于1" message, and "51" still gets the balance message. In payUPoint, ("  ", "100") and (null, "100") submit "100". In chooseWay, an index of "x" or of an id missing from the group shows the message and leaves selectedWayId unchanged. In chooseType, an index of "x" shows the message and keeps the previous payTypeGroup. In loadPayWay, a null selectedWay produces a failed result instead of an exception.

@@ -105,10 +105,14 @@
         else if (action.equals("chooseType")) {
             if (args != null && args.length == 1 && args[0] != null) {
                 ListEntry typeItem = (ListEntry) args[0];
-                // The entry's index string is the type id; a non-numeric index throws
-                // NumberFormatException.
-                int typeId = Integer.valueOf(typeItem.getIndex()).intValue();
-                payTypeGroup = CachedList.findByType(typeId);
+                // The entry's index string is the type id; an index that is not a number shows the
+                // empty-data message and keeps the previously chosen group.
+                Integer typeId = parseNumber(typeItem.getIndex());
+                if (typeId == null) {
+                    Display2.showMessage("充值方式数据为空,请稍候再试~");
+                    return false;
+                }
+                payTypeGroup = CachedList.findByType(typeId.intValue());
                 if (payTypeGroup == null || payTypeGroup.items == null || payTypeGroup.items.size() == 0) {
                     Display2.showMessage("充值方式数据为空,请稍候再试~");
                     return false;
@@ -144,23 +148,28 @@
         // 选中某充值方式并提交
         else if (action.equals("chooseWay")) {
             // The id from the list entry is looked up in payTypeGroup, which chooseType must have
-            // set.
+            // set. The current choice changes only when the id names a way of that group;
+            // otherwise the empty-data message is shown.
             if (args.length <= 0 || args[0] == null) {
                 return false;
             }
             ListEntry item = (ListEntry) args[0];
-            String str = item.getIndex();
-            selectedWayId = Integer.valueOf(str).intValue();
+            Integer wayId = parseNumber(item.getIndex());
             Selection way = null;
-            if (payTypeGroup.items != null) {
+            if (wayId != null && payTypeGroup != null && payTypeGroup.items != null) {
                 for (int i = 0; i < payTypeGroup.items.size(); i++) {
                     Selection candidate = (Selection) payTypeGroup.items.elementAt(i);
-                    if (candidate.id == selectedWayId) {
+                    if (candidate.id == wayId.intValue()) {
                         way = candidate;
                         break;
                     }
                 }
             }
+            if (way == null) {
+                Display2.showMessage("充值方式数据为空,请稍候再试~");
+                return false;
+            }
+            selectedWayId = way.id;
             selectedWay = way;
             payFormModel.payWayName = selectedWay.name;
             loadPayWay();
@@ -210,9 +219,9 @@
                 return false;
             }
             String pointsFromInput = (String) args[0];
-            // The typed amount wins; an empty field falls back to the second argument, so "" and
-            // "100" submit "100".
-            if (pointsFromInput.length() == 0) {
+            // The typed amount wins; a missing, empty or blank field falls back to the second
+            // argument, so "", "  " or null with "100" submit "100".
+            if (pointsFromInput == null || pointsFromInput.trim().length() == 0) {
                 pointsFromInput = (String) args[1];
             }
             submitUPoint(pointsFromInput);
@@ -244,14 +253,24 @@
      * @param puPointAmount u点数量
      */
     final void submitUPoint(String puPointAmount) {
+        // Surrounding spaces are dropped, so " 50 " is checked and sent as "50".
+        if (puPointAmount != null) {
+            puPointAmount = puPointAmount.trim();
+        }
         if (puPointAmount == null || puPointAmount.length() == 0) {
             Display2.showMessage("请输入或从列表选择有效的U点数");
             return;
         }
 
-        // parseInt throws on input such as "12a". The amount must then fall in 1..balance: with a
-        // balance of 50, "50" is sent and "51" is refused.
-        int p = Integer.parseInt(puPointAmount);
+        // Input that is not a whole number, such as "12a", gets the same message as an empty
+        // field. The amount must then fall in 1..balance: with a balance of 50, "50" is sent and
+        // "51" is refused.
+        Integer parsed = parseNumber(puPointAmount);
+        if (parsed == null) {
+            Display2.showMessage("请输入或从列表选择有效的U点数");
+            return;
+        }
+        int p = parsed.intValue();
 
         if (p <= 0) {
             Display2.showMessage("您输入的U点数小于1，请输入或从列表选择有效的U点数");
@@ -337,13 +356,14 @@
         Selection way = selectedWay;
         ResultListener callback = new CardInfoCallback(this);
 
+        // A missing way goes to the failure result before anything reads its fields.
+        if (way == null) {
+            callback.onResult(Message.fail());
+            return;
+        }
+
         payWayModel.payWayName = way.name;
         payWayModel.refresh("payWayName");
-
-        if (way == null) {
-            callback.onResult(Message.fail());
-            return;
-        }
         // A cached config is used only if StrUtil.timeDiff(way.description, config.remark) is 0 or
         // less. Otherwise PayWayCallback wraps the same CardInfoCallback, so both paths end in one
         // handler.
@@ -410,6 +430,28 @@
     }
 
     /**
+     * Reads a whole decimal number from a list index or an input field, ignoring surrounding
+     * spaces.
+     * 
+     * @param text the text to read
+     * @return the number, or null when the text is null, empty or not a number within int range
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 关闭充值中弹框
      */
     static void clearLoadingPopup(PayController pc) {
